The bookshelf grid only fills after the shelf request comes back successfully, even though most of what it shows is the books the user saved on the device. On a slow connection the grid stays empty. After an error or a non-success code it stays as it was, so a book added or removed on another page since the last good response is missing or still shown. Locally saved books should appear as soon as the shelf loads, and the recommendations from the last good response should stay in their slots until a new response replaces them.

Today loadData passes its three guards: hidden page, logged-out user and a load already running. Then it fires the last-read request and the shelf request, and that is all it does. Nothing touches the grid until the shelf callback reaches code 1 and calls doSuccess. doSuccess runs doLit, which reads the local shelf through GetNovelUtil.getAddShelfList and merges the server's recommendations in by slot. It then refills mList and notifies the adapter. The local books, which need no network at all, are only ever read inside that success path.

That ties the whole shelf to the request. On the first load the grid is empty until the response arrives. When the request fails, onError only clears isLoading. When the server answers with a code other than 1, the branch only toasts the message. In both cases mList keeps whatever the last successful merge produced. If the user saved a new book on another page and comes back with no connection, the new book does not appear, and a book removed in the meantime stays visible. The comment on onError states this outright: the shelf keeps its previous contents.

What I want is for every load that passes the guards to render the local books first, and then let the network response upgrade the grid with fresh recommendations. To keep the grid from jumping between "local only" and "local plus recommendations" on every resume, I will remember the recommendation list from the last response that merged successfully. The local render reuses that list, so the recommended covers stay where they were until the server sends a new set.

The merge logic itself stays as it is. doLit currently takes the whole DataDTO and pulls the recommendation list out of it. I will move the body into a method that takes the recommendation list directly, mergeShelf, and doLit becomes a one-line delegation that passes data.getRecommend_list(). The body is unchanged. It builds entries from the local books, records their ids, and then for each recommendation computes Math.min(intList.get(i)-1, result.size()), marks it recommended and inserts it unless its id is already on the shelf. The local render and the success path then share exactly the same slotting rules. I prefer this to writing a separate "local only" builder, which would duplicate the Book-to-BookDetailEntry copying.

The grid refresh itself moves into a small showShelf helper. It clears mList, adds the entries and notifies the adapter, and it checks the adapter for null. The check matters now because setUserVisibleHint(true) can call loadData before onCreateView has built the adapter, and the local render runs synchronously inside loadData. Without the check that would throw straight out of a lifecycle method. With it, mList is filled anyway, and because initView hands that same mList to the BookShelfAdapter constructor, the entries show up once the adapter exists. doSuccess uses the same helper, so it gains the same tolerance. Before, an early response would have thrown inside the callback's try and ended up in the 404 branch.

showLocalShelf wraps the merge in a try/catch that logs through Logger2 and returns, leaving the grid untouched. The network callback already has its own catch, but loadData runs from onResume and setUserVisibleHint. An exception from the local storage read, or from the cast of the shelf list to ArrayList<Book>, would otherwise crash the page instead of merely failing to refresh it.

doSuccess keeps its early return for a null payload. It now merges first, then stores a copy of data.getRecommend_list() in lastRecommendList, and only then calls showShelf. The order is deliberate. If doLit throws, for example because the recommendation list is null or longer than the slot list, the exception reaches the existing catch in onSuccess, as it does today. In that case lastRecommendList keeps the last good set and the grid keeps the local render from the start of the load. Storing a copy rather than the response's own list means later responses cannot change the remembered set behind its back.

The call to showLocalShelf goes into loadData after the isLoading guard and before uploadRecentlyData. Placing it after all three guards keeps the existing rules. A hidden page does no work, and a call that arrives while a request is running does not rebuild the grid under an in-flight response. The logged-out branch is also untouched: it still only calls set404Visibility(true) and returns, so a logged-out user does not suddenly see a shelf merged with recommendations from an earlier session. The existing comment about the last-read request going out only after every guard has passed remains true, since the new call sits before it and sends nothing.

Take two saved books A and B, slots 1 and 5 from ChapterConfig.getIntList, and recommendations R1 and R2. On the first visible load with the current lines, the grid is empty until the response arrives, and then it shows R1, A, B, R2. R1 goes to min(0, 2) = 0, and R2 to min(4, 3) = 3. With the new lines the grid shows A, B immediately, because lastRecommendList starts empty, and then R1, A, B, R2 once the response merges.

Now suppose the user adds a book C elsewhere, returns, and the shelf request fails. Today the grid stays R1, A, B, R2. With the change, the resume renders local A, B, C with the remembered R1 and R2. R1 goes to min(0, 3) = 0, giving R1, A, B, C, and R2 goes to min(4, 4) = 4, the end, giving R1, A, B, C, R2. The failed request then leaves that in place. If instead B had been removed, the render is R1 at 0 and R2 at min(4, 2) = 2, giving R1, A, R2.

Some edge cases. A recommendation the user has since saved locally is skipped by the existing id check, because the local render rebuilds bookIdList from the current shelf. setRecommend(true) is called again on the remembered entries each render, which is harmless. The recommended entries in mList are the same objects as in lastRecommendList, so the adapter sees the same instances across renders. Each load now rebuilds the grid twice, once locally and once on success. Item animations are already off in initView, so the full refresh through notifyDataSetChanged does not animate.

The comments need to follow the code. The file's header paragraph describes loadData as only fetching, and the mList field note says doSuccess refills the list. The note in the non-1 branch and the one in onError should say that the grid keeps the local books rendered at the start of the load, not just "previous contents". The new lastRecommendList field gets a note explaining when it is set and that it starts empty.

A test should pin down the following. The first load renders local books before any response. A failing request or a non-1 code leaves the local render, including books added since the last success. A merge failure does not replace the remembered recommendations. loadData called before onCreateView neither throws nor loses the entries once the adapter is built. A logged-out or hidden page still renders nothing new.

No other file needs to change. The class name stays the same, so the place in FragmentNames that looks up BookShelfFragment.class.getName() still finds it, and the page id and event handlers are untouched.

@@ -2,10 +2,11 @@
  * Shows the user's bookshelf as a three-column grid, built from locally saved books plus server
  * recommendations, above a card for the most recently read book. loadData runs on resume and
  * whenever the page becomes visible. It returns early when the page is hidden, the user is logged
- * out or a load is running, and otherwise fetches the last-read book and the shelf. doSuccess
- * merges the recommendations into the local shelf books through doLit and refreshes the grid from
- * the shared mList. The binding exists only between onCreateView and onDestroyView, which also
- * bracket the EventBus registration, so callbacks that arrive later check binding before touching
+ * out or a load is running, and otherwise shows the locally saved books at once, with the
+ * recommendations from the last good response, before fetching the last-read book and the shelf.
+ * doSuccess merges the new recommendations into the local shelf books through doLit and refreshes
+ * the grid from the shared mList. The binding exists only between onCreateView and onDestroyView,
+ * which also bracket the EventBus registration, so callbacks that arrive later check binding before touching
  * views.
  */
 package com.dalnora.pack.fragment.bookshelf;
@@ -74,10 +75,17 @@
     private FragmentBookshelfBinding binding;
     private BookShelfAdapter bookShelfAdapter;
     /**
-     * Handed to the adapter in initView. doSuccess clears and refills this same list and then
-     * notifies the adapter, rather than assigning a new list.
+     * Handed to the adapter in initView. showShelf clears and refills this same list and then
+     * notifies the adapter, rather than assigning a new list, so entries filled in before the
+     * adapter exists are picked up when initView builds it.
      */
     private ArrayList<BookDetailEntry> mList = new ArrayList<>();
+    /**
+     * Recommendations from the last shelf response that merged without error. The local shelf is
+     * rebuilt with these on every load, so the grid does not lose them while a request is running
+     * or after one fails. Starts empty, so the first render holds local books only.
+     */
+    private List<BookDetailEntry> lastRecommendList = new ArrayList<>();
     /**
      * Set in onAttach, which runs before onCreateView, so initView can use it for the layout
      * manager and the adapter.
@@ -95,11 +103,17 @@
      * 合并数据
      */
     private List<BookDetailEntry> doLit(BookShelfEntry.DataDTO data){
+        return mergeShelf(data.getRecommend_list());
+    }
+
+    /**
+     * 合并本地书架与推荐
+     */
+    private List<BookDetailEntry> mergeShelf(List<BookDetailEntry> recommendList){
         // Local shelf books come first, in their stored order. Each recommendation is then
         // inserted at a 1-based slot taken from ChapterConfig.getIntList, clamped to the current
         // end of the list.
         List<BookDetailEntry> result = new ArrayList<>();
-        List<BookDetailEntry> recommendList = data.getRecommend_list();
         ArrayList<Integer> intList = ChapterConfig.getIntList();
 
 
@@ -137,6 +151,33 @@
     }
 
     /**
+     * 本地书架
+     */
+    private void showLocalShelf() {
+        // Renders the locally saved books straight away, with the recommendations from the last
+        // good response in their slots. A failure while reading the local books only logs and
+        // leaves the grid as it is, because this runs from lifecycle methods.
+        List<BookDetailEntry> merged;
+        try {
+            merged = mergeShelf(lastRecommendList);
+        } catch (Exception e) {
+            Logger2.log(TAG, "local shelf Exception " + e.getMessage());
+            return;
+        }
+        showShelf(merged);
+    }
+
+    private void showShelf(List<BookDetailEntry> entries) {
+        mList.clear();
+        mList.addAll(entries);
+        // The adapter is null until initView runs; it is built on mList, so it shows these
+        // entries once created.
+        if (bookShelfAdapter != null) {
+            bookShelfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 请求书架成功
      */
     private void doSuccess(BookShelfEntry.DataDTO data) {
@@ -144,9 +185,11 @@
         if (data == null) {
             return;
         }
-        mList.clear();
-        mList.addAll(doLit(data));
-        bookShelfAdapter.notifyDataSetChanged();
+        // The recommendations are remembered only once the merge has succeeded, so a response
+        // that fails to merge does not replace the last good set.
+        List<BookDetailEntry> merged = doLit(data);
+        lastRecommendList = new ArrayList<>(data.getRecommend_list());
+        showShelf(merged);
     }
 
     private void initView() {
@@ -207,6 +250,10 @@
             return;
         }
 
+        // Local books are shown before any request goes out, so the shelf does not wait on the
+        // network and stays filled if the request below fails.
+        showLocalShelf();
+
         // The last-read request goes out only after every guard has passed, just before the shelf
         // request, and its result never touches isLoading.
         uploadRecentlyData();
@@ -222,7 +269,8 @@
                     int code = jsonObject.optInt("code");
                     String message = "";
                     // Only code 1 is parsed into BookShelfEntry. Any other code shows the server's
-                    // message as a toast, if it has one.
+                    // message as a toast, if it has one, and the grid keeps the local books shown
+                    // at the start of the load.
                     if (code == 1) {
                         BookShelfEntry data = GsonUtils.getGson().fromJson(result, BookShelfEntry.class);
                         doSuccess(data.getData());
@@ -245,8 +293,8 @@
 
             @Override
             public void onError(ApiException throwable) {
-                // On a network error the shelf keeps its previous contents; only the loading flag
-                // is cleared.
+                // On a network error the shelf keeps the local books shown at the start of the
+                // load, with the last good recommendations; only the loading flag is cleared.
                 isLoading = false;
 
             }
